The payment pages ask for their modals at the moment a result arrives, even when the user has already sent the app to the background. By then the fragment manager has saved its state and refuses new fragments, so a failed call or a finished payment can end in an IllegalStateException or in an outcome the user never sees. Error, half and full modals requested in that period should appear when the page returns to the foreground, in the order they were requested. Modals requested while the page is in the foreground must appear at once, as they do today.

The three modal helpers, showErrorModal, showSelveNex and showInfoModal, all act the moment they are called. showSelveNex hands its fragmentManager straight to router.showModal, showInfoModal does the same with childFragmentManager, and showErrorModal goes directly to showError. None of them asks whether the manager can accept a fragment at that point. That matters here because these helpers report how calls ended, and a call can end at any time, including after the user has left the app.

The cause is a platform rule. Once the host is stopped or its state is saved, FragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException. I still have to check how ModalNavigator commits, but it probably shows a dialog fragment in the usual way. If it commits with state loss allowed instead, the exception goes away, but the modal can be lost when the page is restored. Neither result is acceptable for the outcome of a payment.

Simply skipping the modal when the state is saved would remove the crash, but it would also hide the outcome, which is the more serious failure on these pages. Instead, I keep the request and run it when the page starts again. The helpers already hold everything they need as arguments, so a list of lambdas in the base class is enough. Pages such as the card setting page and the change quota page extend this class and get the behaviour without changing their own code.

Each helper needs the right flag. showSelveNex receives its manager from the caller, so it has to check that manager's isStateSaved. showInfoModal uses childFragmentManager, so it checks that one; this also covers a page that is stopped on the back stack while its parent manager is still active. For showErrorModal I do not know which manager showError picks, so I use the fragment's own isStateSaved. That property returns false for a page that is not attached, so such a call still reaches showError directly, as it does now.

I choose onStart for showing the kept modals. The platform clears the saved flag on the host manager and on the child manager before a fragment's onStart runs, so both accept transactions again. The list is copied and cleared before anything runs, so a modal request made while the kept ones are being shown cannot disturb the iteration, and no modal is shown twice. I call super.onStart() first, and pages that override onStart have to call super as well, which the platform already requires.

Take showInfoModal called with the title "Paid" after the user has pressed Home and the page is stopped. Today router.showModal runs immediately with a manager whose isStateSaved is true. With the new code deferredModals holds one entry and the router is not called yet; on return, onStart empties the list and calls the router once with the same title, texts and actions. If the same call is made in the foreground, isStateSaved is false, the lambda runs before showInfoModal returns, and deferredModals stays empty.

Some limits remain. The kept requests live only in the fragment instance, so they are lost if the process dies or the activity is recreated; the lambdas carry callbacks and a Drawable, which cannot sensibly be written to saved state. A page that has been removed altogether still fails in showInfoModal, because childFragmentManager itself throws when there is no host. That is a separate question from a page the user will come back to. Callers will notice one difference: in the background, a helper can now return before its modal has been shown.

A test should move a page to the created state, call showInfoModal and then showErrorModal, and check that the router receives nothing until the page is started again. It should then see both requests in that order, and nothing more after another stop and start. A second case should call each helper on a resumed page and check that the request goes through immediately. For showSelveNex, it is worth passing a manager other than childFragmentManager, so that the test pins down that the supplied manager's flag decides.

@@ -18,6 +18,9 @@
 
     var binding: VB? = null
         private set
+
+    /** Modals asked for while their manager could take none, in the order of asking; [onStart] shows them. */
+    private val deferredModals = mutableListOf<() -> Unit>()
 
     abstract val router: ModalNavigator
 
@@ -44,7 +47,7 @@
     }
 
     /** The general error modal of a failed call, naming its endpoint. */
-    fun showErrorModal(error: Error, endpoint: String) = showError(error, endpoint)
+    fun showErrorModal(error: Error, endpoint: String) = showOrDefer(isStateSaved) { showError(error, endpoint) }
 
     /** The half modal of two buttons with the page's picture ([selveNexMode] unused, as in the other bases). */
     fun showSelveNex(
@@ -52,9 +55,11 @@
         confirmButtonMessage: String, dismissButtonMessage: String, onConfirm: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null, background: Drawable? = null
     ) {
-        router.showModal(fragmentManager, isCancelable = true, title = title, message = description,
-            primaryText = confirmButtonMessage, secondaryButtonText = dismissButtonMessage,
-            primaryActionClick = onConfirm, secondaryAction = onDismiss, state = background)
+        showOrDefer(fragmentManager.isStateSaved) {
+            router.showModal(fragmentManager, isCancelable = true, title = title, message = description,
+                primaryText = confirmButtonMessage, secondaryButtonText = dismissButtonMessage,
+                primaryActionClick = onConfirm, secondaryAction = onDismiss, state = background)
+        }
     }
 
     /** The full modal of an outcome: its picture, texts and up to two buttons. */
@@ -62,9 +67,31 @@
         title: String, description: String, confirmButtonMessage: String, dismissButtonMessage: String,
         background: Drawable? = null, onConfirmButtonClicked: (() -> Unit)? = null, onDismissButtonClicked: (() -> Unit)? = null
     ) {
-        router.showModal(childFragmentManager, isCancelable = false, title = title, message = description,
-            primaryText = confirmButtonMessage, secondaryButtonText = dismissButtonMessage,
-            primaryActionClick = onConfirmButtonClicked, secondaryAction = onDismissButtonClicked, state = background)
+        showOrDefer(childFragmentManager.isStateSaved) {
+            router.showModal(childFragmentManager, isCancelable = false, title = title, message = description,
+                primaryText = confirmButtonMessage, secondaryButtonText = dismissButtonMessage,
+                primaryActionClick = onConfirmButtonClicked, secondaryAction = onDismissButtonClicked, state = background)
+        }
+    }
+
+    /**
+     * Runs [show] at once, or keeps it for the next [onStart] when the manager of the modal has its
+     * state saved: a call may end while the page is in the background, where no fragment can be added.
+     */
+    private fun showOrDefer(stateSaved: Boolean, show: () -> Unit) {
+        if (stateSaved) {
+            deferredModals.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /** Shows the modals kept while the page was stopped; the managers take fragments again by now. */
+    override fun onStart() {
+        super.onStart()
+        val modals = deferredModals.toList()
+        deferredModals.clear()
+        modals.forEach { show -> show() }
     }
 
     override fun onDestroyView() {
